The variance codes 1, 2 and 3 can only be turned into a flag, a label or a name, and each of those lookups keeps its own copy of the code list. A stored name cannot be turned back into its code, and callers who want text such as "in T" or "<T, in K, out V>" must assemble it themselves. Support both, with one definition of the codes behind everything. Unknown names, unknown codes and lists of unequal length should be rejected, and a rejected request must leave the caller's builder untouched. Existing lookups must keep their results and exceptions.

The knowledge about variance codes sits in three separate `when` expressions. `isInvariantSupported` maps 1 and 3 to true and 2 to false, `getVarianceLabel` maps the same codes to an empty text, "in" and "out", and `varianceName` maps them to "INVARIANT", "IN_VARIANCE" and "OUT_VARIANCE". Nothing ties the three together, so a reader has to compare them to learn what one code means, and a correction to one of them can easily miss the others.

The larger gap is what these functions cannot do. They only go from a code to something else. A caller that holds the text "OUT_VARIANCE" has no way here to get back to 3 and has to write a fourth copy of the mapping. A caller that wants to print a type argument gets only the bare label, and must then decide when a space belongs between the label and the type name.

That last decision is a small trap. Joining the label, a space and the type name works for codes 2 and 3, but for code 1 it leaves a stray leading space in front of the type. A list of arguments adds separators and angle brackets on top, so every caller would repeat several details that belong next to the definition of the codes.

I want one definition first, and the new operations built on it. A private enum nested in the object fits: each constant carries its code, its label and the flag, and its constant name is exactly the text that `varianceName` returns today. Keeping it private means the public functions still take and return plain `Int`, `String` and `Boolean`, so existing callers, which probably pass the integers around, have nothing to adapt.

The alternative is to leave the three `when` expressions alone and add a fourth for the reverse direction. That would be shorter, but it would deepen the very duplication that makes the mapping hard to trust. Making the enum public and offering overloads that accept it would be tidier for new code, yet it would give callers two ways to express the same thing without solving either gap.

The existing functions disagree about unknown codes, and I have to preserve that. `isInvariantSupported` and `getVarianceLabel` throw a `NullPointerException`, while `varianceName` returns the text "null". I therefore give the enum two lookups: `find` returns a nullable constant, and `findOrThrow` raises the same exception type, also without a message. For code 4, `getVarianceLabel` throws both before and after, and `varianceName` gives "null" both before and after. For code 2 the three functions still give false, "in" and "IN_VARIANCE".

The reverse lookup, `varianceCodeOf`, compares the given text with the constant names. "OUT_VARIANCE" gives 3, which no function among these lookups can produce today. The awkward input is the text "null", because `varianceName` returns it for every unknown code. It stands for no particular code, so inventing one would be wrong; it is rejected with a `NullPointerException` like any other unrecognised name. The comparison is exact, so "out_variance" is rejected too. I accept names only, not labels, because a function taking either would blur what the input means.

For a single type argument, `appendTypeArgument` follows the builder helpers around it: it appends to the caller's builder. It resolves the code before it appends anything, so an unknown code throws and leaves the builder as it was. Whether a label and a space are written depends on the constant being something other than `INVARIANT`, not on whether the label happens to be empty. With an empty builder and the type name "T", code 1 gives "T", code 2 gives "in T" and code 3 gives "out T". It returns the builder rather than a string, so that calls can be chained and the list form can reuse it.

The list form, `appendTypeArgumentsAndBuild`, needs more care, because a failure halfway through would leave something like "<T, " in the caller's builder. I render every argument into its own small builder first and join the results into the caller's builder only once all of them have succeeded. The extra allocations are negligible for type argument lists, which are short. With the builder holding "Map", codes 2 and 3 and type names "K" and "V", the result is "Map<in K, out V>". With codes 2 and 9 it throws, and the builder still holds "Map".

Two further list cases need a decision. `zip` silently stops at the shorter list, which would drop an argument without a word, so I check the sizes up front with `require`, and a mismatch becomes an `IllegalArgumentException` with a message. That differs from the exception for unknown codes on purpose, since the fault lies in the shape of the call and not in a code. Two empty lists append nothing, because an empty pair of brackets is not a useful type argument list; a builder holding "Map" simply returns "Map".

The opening comment describes the object as mapping codes to flags, labels and names, which becomes incomplete, so I extend it to mention the reverse direction and the type arguments. In the enum I use `values()` rather than the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter. The array that `values()` creates on each call has three elements, which is no concern here.

Tests should first pin the existing behaviour: all three lookups for codes 1 to 3, and for 0 and 4 the exception in two of them and "null" in the third. Then they should check that `varianceCodeOf(varianceName(code))` returns the code for 1 to 3 and that "null" is rejected. For the rendering, they should cover each code alone, a mixed list, empty lists and unequal lengths. The most valuable case is an invalid code in the last position, with an assertion that the builder's content has not changed.

@@ -1,5 +1,6 @@
 /*
- * Maps small integer codes to variance flags, labels and names, and offers arithmetic and builder
+ * Maps small integer codes to variance flags, labels and names, maps the names back to codes, and
+ * renders type arguments from the codes. It also offers arithmetic and builder
  * helpers. It also sends log lines to the inmobi bridge, an applovin context, zzea, the mediation
  * adapter and IronLog. The object holds no state, and the builder-taking helpers change the
  * caller's builder in place.
@@ -17,6 +18,21 @@
 
 object ObjectStringFormatterWithGroup {
 
+    /**
+     * The single definition of the variance codes. varianceName returns the constant names as text.
+     */
+    private enum class Variance(val code: Int, val label: String, val invariantSupported: Boolean) {
+        INVARIANT(1, "", true),
+        IN_VARIANCE(2, "in", false),
+        OUT_VARIANCE(3, "out", true);
+
+        companion object {
+            fun find(code: Int): Variance? = values().firstOrNull { it.code == code }
+
+            fun findOrThrow(code: Int): Variance = find(code) ?: throw NullPointerException()
+        }
+    }
+
     fun validateArgs(div: Div, callBack: DivLoader.Callback) {
     }
 
@@ -25,24 +41,14 @@
      * NullPointerException.
      */
     fun isInvariantSupported(code: Int): Boolean {
-        return when (code) {
-            1 -> true
-            2 -> false
-            3 -> true
-            else -> throw NullPointerException()
-        }
+        return Variance.findOrThrow(code).invariantSupported
     }
 
     /**
      * Codes outside 1 to 3 throw, while varianceName returns the text "null" for them.
      */
     fun getVarianceLabel(code: Int): String {
-        return when (code) {
-            1 -> ""
-            2 -> "in"
-            3 -> "out"
-            else -> throw NullPointerException()
-        }
+        return Variance.findOrThrow(code).label
     }
 
     /**
@@ -59,6 +65,18 @@
         return builder.toString()
     }
 
+    /**
+     * Appends one type argument, such as T, in T or out T. An unknown code throws
+     * NullPointerException before the builder changes.
+     */
+    fun appendTypeArgument(builder: StringBuilder, code: Int, typeName: String): StringBuilder {
+        val variance = Variance.findOrThrow(code)
+        if (variance != Variance.INVARIANT) {
+            builder.append(variance.label).append(' ')
+        }
+        return builder.append(typeName)
+    }
+
     fun appendListAndBuild(
         builder: StringBuilder,
         items: List<*>,
@@ -67,6 +85,26 @@
         // Appends the list's toString form, such as [a, b].
         builder.append(items)
         builder.append(separator)
+        return builder.toString()
+    }
+
+    /**
+     * Appends a whole argument list, such as <T, in K, out V>, or nothing for empty lists. Lists of
+     * unequal length and unknown codes throw before the builder changes.
+     */
+    fun appendTypeArgumentsAndBuild(
+        builder: StringBuilder,
+        codes: List<Int>,
+        typeNames: List<String>,
+    ): String {
+        require(codes.size == typeNames.size) { "Each type name needs exactly one variance code" }
+        // Rendered apart from the caller's builder, so a bad code leaves no partial text there.
+        val arguments = codes.zip(typeNames) { code, typeName ->
+            appendTypeArgument(StringBuilder(), code, typeName)
+        }
+        if (arguments.isNotEmpty()) {
+            arguments.joinTo(builder, ", ", "<", ">")
+        }
         return builder.toString()
     }
 
@@ -107,11 +145,15 @@
      * Unknown codes fall back to the text "null" instead of throwing.
      */
     fun varianceName(code: Int): String {
-        return when (code) {
-            1 -> "INVARIANT"
-            2 -> "IN_VARIANCE"
-            3 -> "OUT_VARIANCE"
-            else -> "null"
-        }
+        return Variance.find(code)?.name ?: "null"
+    }
+
+    /**
+     * The reverse of varianceName. The match is exact, and any other text, including the "null"
+     * that varianceName gives for unknown codes, throws NullPointerException.
+     */
+    fun varianceCodeOf(name: String): Int {
+        val variance = Variance.values().firstOrNull { it.name == name }
+        return variance?.code ?: throw NullPointerException()
     }
 }
